BottomSheetDialogListener declares onSlide and onStateChanged next to dismiss, but the base dialog only ever calls dismiss. A caller that overrides the other two to move a handle, fade a header or react to a collapse gets silence, with no hint why. Please make the listener receive the sheet's slide and state events while the dialog is started, passed on as the sheet behavior reports them. Events must not arrive twice after the dialog is stopped and started again. Dismiss reporting stays as it is, and listeners that implement only dismiss need no change.

The listener interface makes a promise that the dialog does not keep. BottomSheetDialogListener has three methods, and its comment explains that onSlide and onStateChanged have empty defaults so that an implementer only has to supply dismiss. That wording suggests the other two are optional extras that work when overridden. In fact the only report made to the listener is listener?.dismiss() in onDismiss, and the comment there says that only dismiss is reported.

The cause is in onStart. It takes bottomSheetDialog.behavior and writes state, peekHeight and the other settings to it, but it never registers anything to hear back from it. BottomSheetBehavior only tells registered BottomSheetCallback objects about movement, so the events exist inside the Material library and stop there. An override of onSlide compiles, looks right and never runs, which is an awkward failure to track down from the caller's side.

The fix is one BottomSheetCallback, held by the fragment, that passes both events to the listener. Its method signatures match the ones in the interface exactly: a View with a Float for the slide, and a View with an Int for the state. That means no translation is needed, and I deliberately pass the values through untouched. If I filtered out STATE_DRAGGING and STATE_SETTLING, a caller who wants to react to the start of a drag would lose that, whereas a caller who only cares about resting states can skip the transient ones with a simple comparison.

Two other shapes are possible. Callers could reach for the dialog's behavior and register their own callback, but they would need to wait until the dialog exists and repeat the registration for each new dialog, which is the kind of work a base class should do. I could also add overridable hooks for subclasses, but many dialogs extend this class, for example BookSummaryDialog and GiftDialog, and a new overridable member could clash with a name one of them already uses. The interface already has the right methods, so it only needs to be connected.

The callback reads listener each time an event arrives instead of capturing it when the callback is created. A listener that is set or replaced while the sheet is open is therefore honoured from the next event on, and a null listener simply means that nothing is called. This is the same safe call that onDismiss uses today, so the two kinds of report agree on which listener they address.

Registration needs some care because onStart runs again whenever the dialog returns from the stopped state. The dialog and its behavior can survive that round trip, so blindly adding a new callback object on each start would deliver every event twice after the first return, and three times after the second. Keeping a single callback object and pairing its registration in onStart with a removal in onStop avoids this without relying on how the library treats duplicates. It also gives a clear rule: the listener hears about movement only while the dialog is started.

I register before the settings are applied, not after. On the first start the sheet has not been laid out yet, and as far as I know the behavior then just stores the new state without notifying anyone, so the opening state is not announced as a change. On a later start the assignment of initState may really move a sheet that the user had left somewhere else, and that movement is something the listener should hear about. Registering afterwards could miss the beginning of it.

In onStop I look the dialog up again with a safe cast. The hard cast in onStart remains the place where a wrong dialog type is caught, and teardown should not add a second failure. I remove the callback before calling super.onStop(), while the dialog is certainly still in its started arrangement. If the same fragment instance is shown again later, it probably gets a new dialog with its own behavior, and the next onStart registers the same callback object there.

Take a sheet with isHideable true and initState set to STATE_EXPANDED, which the user swipes down until it disappears. Under the present lines the listener receives exactly one call, dismiss(). Under the new lines it receives onStateChanged with STATE_DRAGGING, a run of onSlide calls with falling offsets, onStateChanged with STATE_SETTLING and then with STATE_HIDDEN, and after those the same dismiss() call. A second case is a short drag that springs back: the offset goes from 1 to perhaps 0.9 and returns to 1, and the state ends at STATE_EXPANDED. Today the listener hears nothing at all about that gesture, while afterwards it sees both the slide and the states, and no dismiss.

The offsets deserve a sentence in the interface, because they are easy to misread. The library counts from 0 to 1 between collapsed and expanded, and from -1 to 0 between hidden and collapsed. When peekHeight is 0, the collapsed position lies at or close to the bottom edge, so a sheet that is being hidden ends near 0 and may never approach -1. A caller who fades something by testing for negative values would be caught out by this. The interface should also say that closing the dialog directly can skip STATE_HIDDEN, so that cleanup belongs in dismiss.

For existing callers there is one visible difference: a listener that already overrides onSlide or onStateChanged starts to get calls, which is the point of the work. Listeners with only dismiss fall through to the empty defaults. The reporting in onDismiss keeps its single call, so a subclass such as ChatPayDialog, which overrides onDismiss and calls super, gets the same sequence there as before. The comment in onDismiss should point to the callback, since dismiss is no longer the only thing the listener hears.

A test should show a small dialog with a recording listener, change the behavior's state once the sheet is laid out, and expect the matching onStateChanged calls. It should then move the fragment to the stopped state and back, change the state again, and check that each event is recorded once, because that is where a registration mistake would surface. A third check should dismiss the dialog with a listener that implements only dismiss and expect exactly one call.

@@ -3,7 +3,8 @@
  * applies the public sheet settings each time it starts. Callers set the fields before showing,
  * and onStart copies them onto the sheet container and its BottomSheetBehavior. Each show overload
  * first removes this same instance, either with its own commit or inside the given transaction.
- * The listener stored by show(manager, listener) is called from onDismiss.
+ * The listener stored by show(manager, listener) is called from onDismiss. Between onStart and
+ * onStop it also receives the slide and state events of the sheet's BottomSheetBehavior.
  */
 package com.f.l.y.base.ui
 
@@ -63,6 +64,21 @@
 
     var allowBackClose = true
 
+    /**
+     * Passes the sheet's movement on to the listener. One instance serves every start, so onStop
+     * can remove exactly what onStart registered. The listener is read on each event, so one that
+     * is set or replaced while the sheet is showing is used from the next event on.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            listener?.onSlide(bottomSheet, slideOffset)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            listener?.onStateChanged(bottomSheet, newState)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the module's sheet style for every subclass. It is set in onCreate, before the
@@ -85,6 +101,9 @@
         // If the standard sheet container is not found, its height is left unchanged. With the
         // default WRAP_CONTENT, the sheet sizes to its content.
         bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.layoutParams?.height = expandHeight
+        // Registered before the settings below, so that a restart which moves the sheet back to
+        // initState is reported to the listener as well. onStop removes it again.
+        bottomSheetDialog.behavior.addBottomSheetCallback(sheetCallback)
         // These settings are reapplied on every onStart. A field changed while the sheet is
         // showing takes effect only at the next start.
         bottomSheetDialog.behavior.state = initState
@@ -95,6 +114,13 @@
         // Cancelability follows isHideable. With isHideable = false, back and outside touches
         // cannot cancel the sheet.
         bottomSheetDialog.setCancelable(isHideable)
+    }
+
+    override fun onStop() {
+        // The dialog can outlive a stop and be started again. Removing the callback here keeps it
+        // registered once at most, so no event reaches the listener twice.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetCallback)
+        super.onStop()
     }
 
     /**
@@ -133,7 +159,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only dismiss is reported here. The callback fires on every dismissal, including cancel.
+        // Only dismiss is reported here; slide and state events go through sheetCallback. This
+        // fires on every dismissal, including cancel.
         listener?.dismiss()
     }
 
@@ -141,11 +168,26 @@
 
     interface BottomSheetDialogListener {
         fun dismiss()
+
         /**
+         * Called while the sheet moves, between onStart and onStop of the dialog fragment.
          * onSlide and onStateChanged have empty defaults, so an implementer must supply only
          * dismiss.
+         *
+         * slideOffset is the value from BottomSheetBehavior: 0 to 1 between collapsed and
+         * expanded, -1 to 0 between hidden and collapsed. With a peekHeight of 0 the collapsed
+         * position is at or near the bottom edge, so a sheet being hidden ends close to 0.
          */
         fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        /**
+         * Called when the sheet enters another state, between onStart and onStop of the dialog
+         * fragment. newState is one of the BottomSheetBehavior.STATE_ constants, including the
+         * transient STATE_DRAGGING and STATE_SETTLING.
+         *
+         * The state the sheet opens with is not a change and is not expected here. Closing the
+         * dialog directly can skip STATE_HIDDEN, so cleanup belongs in dismiss.
+         */
         fun onStateChanged(bottomSheet: View, newState: Int) {}
     }
 
